The rod of earth refuses to work when the player stands over the edge of a block. It only considers the block directly under the player's position. Someone leaning over a ledge or the bank of a pool has air or water there, so the use fails although solid ground is plainly holding them up. The wave should start in that case too, from the solid, dry block beside that spot that supports the player at foot level. If the block directly under the position already qualifies, it must stay the origin. Players in mid-air or without such support must still be refused.

The use handler takes one block, the one directly under the player's position, and asks four things at once: that it is not empty, that it holds no fluid, that its upper face is solid, and that the player is on the ground. If any of these fails, the use ends before mana comes into play. The same block is later handed to RodOfEarthWaveManager.start as the origin, so a single lookup decides both whether the wave happens and where it begins.

The trouble is that the position is a point, while the player has width. A player can be on the ground with their centre already past the rim of a block, because part of their body still rests on it. The ground condition then holds, yet the block under the point is air, water or something without a solid top. The handler treats that like having no footing at all. Ledges and shorelines are natural places to use such a rod, so the refusal looks arbitrary from the player's side.

Take a player at x 10.25, y 64.0, z 5.5, with stone at (9, 63, 5) and air at (10, 63, 5). Today onPos becomes (10, 63, 5), the state there is air, solid is false and the use fails. With the new lookup that block is still tried first and still rejected. The fraction of x is 0.25, which is less than half of a 0.6 wide player, so the step along x is -1. The fraction of z is 0.5, so that step is 0. The first candidate is (9, 63, 5), it qualifies, and the wave starts there.

The simplest remedy would be to drop the solidity test and trust the ground condition alone. That would let the wave begin in air or water, which the existing comment about a solid, dry top face rules out, and the manager would receive an origin that is not ground. Testing all eight surrounding blocks is no better, since it would accept a block the player does not touch. I want the set of candidates to follow from where the body really reaches.

For a body narrower than a block, that set is small. On each horizontal axis it can spill over at most one side, so there is at most one neighbour along x, one along z, and the corner between them. overhangStep gives -1, 0 or 1 for an axis by comparing the coordinate's fraction with half the player's width. The width is read from the player instead of being written down as a number, so the reach follows whatever width the player has at that moment.

Order matters when more than one neighbour qualifies. I try the side whose edge is nearer first, because more of the player rests there, then the other side, then the corner. At x -3.2, z 7.9 and y 64.0 the fractions are 0.8 and 0.9, so both steps are +1. The z edge is 0.1 away and the x edge 0.2, so the order is (-4, 63, 8), (-3, 63, 7), (-3, 63, 8). Using Math.floor for the fraction keeps this right for negative coordinates, where a plain cast would round toward zero and pick the wrong side.

Height needs its own condition. A player standing on something half a block high has a y fraction of 0.5, and a neighbour one level below the position's block is then not what supports them. For the neighbours I therefore require the feet to be level with the top faces being tested, within a tolerance of 0.001. The block directly under the position does not get this condition, because today it is accepted at any height and that must not become stricter.

When a step is 0, some candidates coincide with each other or with the block already rejected. I leave those repeats in. They cost one more state check each and cannot change the answer, since a block that failed once fails again, and filtering them would add branches to a method that is otherwise easy to follow. With both steps 0, all three candidates are the original block and the result is null, which is the refusal the player gets today.

There is one consequence I accept knowingly. If the block under the position is something that carries the player but has no solid top by this test, and the player also overlaps a proper block at the same level, the wave now starts from that proper block. The player really is standing partly on it, so this fits the intent. The four conditions themselves do not loosen: three of them move into isFooting, and the ground condition stays in the handler, ahead of the search.

The lookup still happens before the mana cost is worked out, so a refused use spends nothing, just as now. The file's opening description says the wave starts at the block below the player, which stops being the whole truth, so it needs to mention the neighbouring block. The comment beside the call to start deserves the same care, because anyone reading it should know the origin can lie to one side of the player's own column.

The manager now receives an origin that may be one block away from the one under the caster. It probably only needs a ground block to spread from, but that still has to be checked, in case it works out a direction or a distance from the caster's position and assumes the two share a column. The origin is never more than one step off on each axis, so any effect there should be small.

A test should pin down that a player centred over stone gets the same origin as before, including when their y is 64.5. It should cover the ledge case above, the same case with water in place of air, and a corner where only the diagonal block is solid. It should also show refusal for a player in the air beside a wall, for one at y 64.5 with only a neighbour to lean on, and for one whose x and z fractions are both 0.5 over an unsuitable block. A negative coordinate belongs in the set too.

@@ -3,7 +3,8 @@
  * RodOfEarthWaveManager running the wave itself. The use handler works only on the server. It
  * checks the cooldown, requires the player to be on the ground atop a solid, dry face, spends mana
  * if the cost is above zero, and plays a sound. It then starts the wave at the block below the
- * player and applies a 5-tick cooldown and one point of wear. Its main-hand modifier adds 1 to the
+ * player, or at the neighbouring block holding the player up when the player stands over an edge,
+ * and applies a 5-tick cooldown and one point of wear. Its main-hand modifier adds 1 to the
  * mana cost attribute.
  */
 package net.mcreator.thedulling.item;
@@ -44,6 +45,10 @@
 	 * Ticks before the rod can be used again after a successful wave.
 	 */
 	private static final int COOLDOWN_TICKS = 5;
+	/**
+	 * How far the feet may be above a neighbouring block's top face and still count as resting on it.
+	 */
+	private static final double FEET_LEVEL_TOLERANCE = 1.0E-3D;
 	private static final UUID ROD_OF_EARTH_MANA_COST_UUID = UUID.fromString("4f7d841f-1d63-45ff-9020-7ec2dc0f3ef6");
 	/**
 	 * Lazily built main-hand modifier map, shared by all stacks of this item; null until the first
@@ -82,12 +87,10 @@
 			return InteractionResultHolder.m_19100_(itemstack);
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(itemstack);
-		// The block directly under the player's position, which is also the wave's origin.
-		BlockPos onPos = player.m_20183_().m_7495_();
-		BlockState onState = world.m_8055_(onPos);
-		// The wave only starts while standing on the solid, dry top face of a block
-		boolean solid = !onState.m_60795_() && onState.m_60819_().m_76178_() && onState.m_60783_(world, onPos, Direction.UP) && player.m_20096_();
-		if (!solid)
+		// The wave only starts while standing on the solid, dry top face of a block, which is also
+		// the wave's origin.
+		BlockPos onPos = player.m_20096_() ? findFooting(world, player) : null;
+		if (onPos == null)
 			return InteractionResultHolder.m_19100_(itemstack);
 		// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
 		double manaCostValue = player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 1.0D : 0);
@@ -97,13 +100,43 @@
 		if (manaCost > 0 && !ManaPlayerData.spendMana(serverPlayer, manaCost))
 			return InteractionResultHolder.m_19100_(itemstack);
 		world.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.8F);
-		// Passes the level, the caster and the origin block; the wave itself proceeds outside this
+		// Passes the level, the caster and the origin block, which near an edge can lie beside the
+		// block under the player's position; the wave itself proceeds outside this
 		// method.
 		RodOfEarthWaveManager.start(serverLevel, serverPlayer, onPos);
 		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		// One durability point per wave; the callback fires the break event for the hand used.
 		itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
 		return InteractionResultHolder.m_19090_(itemstack);
+	}
+
+	/**
+	 * Finds the block the player stands on. The block directly under the player's position comes
+	 * first; if it is no footing, the neighbours the player's body reaches over are tried, the one
+	 * behind the nearest edge first and the corner last. Returns null if none of them will do.
+	 */
+	private static BlockPos findFooting(Level world, Player player) {
+		BlockPos below = player.m_20183_().m_7495_();
+		if (isFooting(world, below))
+			return below;
+		// A neighbour only holds the player up if its top face is level with the feet.
+		if (fraction(player.m_20186_()) > FEET_LEVEL_TOLERANCE)
+			return null;
+		double x = player.m_20185_();
+		double z = player.m_20189_();
+		double halfWidth = player.m_20205_() / 2.0D;
+		int stepX = overhangStep(x, halfWidth);
+		int stepZ = overhangStep(z, halfWidth);
+		BlockPos besideX = below.m_7918_(stepX, 0, 0);
+		BlockPos besideZ = below.m_7918_(0, 0, stepZ);
+		BlockPos corner = below.m_7918_(stepX, 0, stepZ);
+		boolean nearerX = distanceToEdge(x) <= distanceToEdge(z);
+		// With a step of 0 some candidates repeat a block that already failed, which is harmless.
+		for (BlockPos candidate : nearerX ? List.of(besideX, besideZ, corner) : List.of(besideZ, besideX, corner)) {
+			if (isFooting(world, candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -118,4 +151,32 @@
 		// Adds one translated description line after the base tooltip.
 		list.add(Component.m_237115_("item.thedulling.rod_of_earth.description_0"));
 	}
+
+	/**
+	 * Whether the block has a solid, dry top face that a wave can start from.
+	 */
+	private static boolean isFooting(Level world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60795_() && state.m_60819_().m_76178_() && state.m_60783_(world, pos, Direction.UP);
+	}
+
+	/**
+	 * The side on which a body centred on the coordinate reaches into the next block: -1, 1, or 0
+	 * if it stays within its own block.
+	 */
+	private static int overhangStep(double coordinate, double halfWidth) {
+		double fraction = fraction(coordinate);
+		if (fraction < halfWidth)
+			return -1;
+		return fraction > 1.0D - halfWidth ? 1 : 0;
+	}
+
+	private static double distanceToEdge(double coordinate) {
+		double fraction = fraction(coordinate);
+		return Math.min(fraction, 1.0D - fraction);
+	}
+
+	private static double fraction(double coordinate) {
+		return coordinate - Math.floor(coordinate);
+	}
 }
